A daily revenue event with more than 25 parameters is trimmed to the first 25 in whatever order the bundle lists its keys. Nothing protects the currency or the revenue value, so either can be among those dropped, and the event then reaches Firebase without the figures it exists to carry. Currency and value should always survive trimming of a daily revenue event, with other parameters giving way instead. The cap of 25 stays, bundles within the cap go out untouched, and ordinary events keep the same parameters they keep today.

The daily revenue path fills a bundle with the event's own data and then writes currency and value over it, so that those two win against any same-named keys. The bundle then goes to limitParams, which returns it as is up to 25 entries and otherwise copies entries while the index in keySet order is below MAX_PARAM_COUNT. That copy loop treats every key alike.

The cause is that position decides what survives. Writing currency and value last settles their contents, but says nothing about where keySet will list them. A Bundle gives no promise of insertion order, so I can't assume they come first, and if the order did follow insertion they would come last, which is the worst place. Whichever way it falls, a revenue event can lose its amount or its currency while keeping 25 less important entries. A revenue event without a value is of little use, and an amount without a currency is ambiguous.

Take an event whose own data has 24 keys, none of them called currency or value. With the two added, the bundle holds 26, which is over the cap, so exactly one entry goes. Today that is whichever key keySet lists last; if that is value, the logged event has a currency and no amount. With the new lines, the keys are split into the two required ones and the 24 others, the required ones are placed in front, and the first 25 are taken. Currency and value are both kept, along with 23 of the other 24.

An event with 23 keys of its own reaches 25 after the two are added. The check is strictly greater than MAX_PARAM_COUNT, so that bundle is returned as is both now and afterwards. If the event's data already contains a currency key, the later write replaces it instead of adding an entry, so the count grows by one only, and the required key still appears once in the split because a key set holds no duplicates.

I considered writing currency and value into the bundle before the event's data, but that would let the data overwrite them, and it would still lean on an ordering that Bundle doesn't promise. Trimming the event's data first and adding the two afterwards would work, but it needs a second, smaller limit in the revenue path and splits the cap across two places. Telling limitParams which keys must stay keeps the cap in one function and leaves the revenue path to say only what matters to it.

The new parameter defaults to an empty set, so a call that passes only the data and the event name still compiles and behaves as before. With nothing required, partition puts every key in the second list in its existing order, and taking 25 from that gives the same keys as the index check. I don't extend the protection to ordinary events: they may well carry a value of their own, but deciding which of their parameters matter is a separate question, and changing what they keep would be a surprise.

The handling of value types stays as it is. The revenue amount is put as a double and hits the Double branch, so it is copied as a number and not as text; an unlisted type such as Int still turns into its string form when a bundle is trimmed. Because the selection happens before the loop, the index check inside it goes away and the when block moves out one level. The result can never exceed 25, since the limit applies to the combined list and not just to the optional part. The comments that describe plain keySet order need to mention the required keys.

A test should send a daily revenue event with more than 25 parameters and check that the logged bundle has 25 entries, including the right currency and the amount as a double. It should use enough differently named keys that the outcome doesn't hinge on a lucky order. A second case should hold a revenue bundle of exactly 25 unchanged, and a third should pin that an ordinary event of 30 parameters still keeps the first 25 in keySet order. The one visible difference is that an oversized daily revenue event may now lose a different parameter than before.

@@ -2,8 +2,9 @@
  * Forwards analytics events, daily revenue and consent changes to Firebase Analytics as one
  * EventAdapter. The Firebase instance is created lazily on first use, and initialize reports
  * success at once without touching it. Each outgoing bundle passes through limitParams, which caps
- * it at 25 parameters. Each consent change goes through setConsent, which updates Firebase
- * consent, collection and the firebase id provider together.
+ * it at 25 parameters and, for daily revenue, always keeps currency and value among them. Each
+ * consent change goes through setConsent, which updates Firebase consent, collection and the
+ * firebase id provider together.
  */
 package firebase
 
@@ -73,12 +74,12 @@
             Bundle().apply {
                 putAll(event.data)
                 // Currency and value are put after event.data, so they replace any same-named keys
-                // from it.
+                // from it. Both are required keys, so trimming never drops them.
                 putString(FirebaseAnalytics.Param.CURRENCY, event.currency)
                 putDouble(FirebaseAnalytics.Param.VALUE, event.revenue)
             }.also {
                 val eventName = event.name
-                val params = limitParams(eventData = it, eventName = event.name)
+                val params = limitParams(eventData = it, eventName = event.name, requiredKeys = REQUIRED_REVENUE_KEYS)
                 getAnalytics().logEvent(eventName, params)
             }
         }
@@ -93,24 +94,24 @@
 
     private fun getAnalytics() = analytics.value
 
-    private fun limitParams(eventData: Bundle, eventName: String): Bundle {
-        // A bundle of exactly 25 params is returned as is, while one of 30 keeps only the first 25
-        // keys in keySet order.
+    private fun limitParams(eventData: Bundle, eventName: String, requiredKeys: Set<String> = emptySet()): Bundle {
+        // A bundle of exactly 25 params is returned as is, while one of 30 keeps only 25: first the
+        // requiredKeys it contains, then the other keys in keySet order.
         if (eventData.size() > MAX_PARAM_COUNT) {
             val emptyBundle = Bundle()
-            eventData.keySet().forEachIndexed { index, key ->
-                if (index < MAX_PARAM_COUNT) {
-                    // Types not listed, such as Int, are stored as their string form, so an Int 3
-                    // becomes "3", and a null value stays null.
-                    when (val value = eventData[key]) {
-                        is String -> emptyBundle.putString(key, value)
-                        is Double -> emptyBundle.putDouble(key, value)
-                        is Float -> emptyBundle.putFloat(key, value)
-                        is Short -> emptyBundle.putShort(key, value)
-                        is Boolean -> emptyBundle.putBoolean(key, value)
-                        is Long -> emptyBundle.putLong(key, value)
-                        else -> emptyBundle.putString(key, value?.toString())
-                    }
+            val (required, optional) = eventData.keySet().partition { it in requiredKeys }
+            val keptKeys = (required + optional).take(MAX_PARAM_COUNT)
+            keptKeys.forEach { key ->
+                // Types not listed, such as Int, are stored as their string form, so an Int 3
+                // becomes "3", and a null value stays null.
+                when (val value = eventData[key]) {
+                    is String -> emptyBundle.putString(key, value)
+                    is Double -> emptyBundle.putDouble(key, value)
+                    is Float -> emptyBundle.putFloat(key, value)
+                    is Short -> emptyBundle.putShort(key, value)
+                    is Boolean -> emptyBundle.putBoolean(key, value)
+                    is Long -> emptyBundle.putLong(key, value)
+                    else -> emptyBundle.putString(key, value?.toString())
                 }
             }
             AnalyticsModule.logInfo(
@@ -143,6 +144,9 @@
 
     companion object {
         private const val MAX_PARAM_COUNT = 25
+
+        // Without these two a revenue event says nothing about the revenue.
+        private val REQUIRED_REVENUE_KEYS = setOf(FirebaseAnalytics.Param.CURRENCY, FirebaseAnalytics.Param.VALUE)
     }
 
 }
